The drop shadow can only be pushed downwards. Both shadow rectangles always span exactly the width of the base rectangle. Many shadow styles need the shadow slightly narrower than the view, so that it peeks out only below it, or slightly wider, so that it spreads past the sides. Today neither is possible without changing the rectangle passed in, and that also moves the rounded outline.

I want a setting, in pixels, that pulls both shadow layers in from the left and right edges, or pushes them out when negative. It should apply on the next restyle, never flip a rectangle inside out, and leave the default look unchanged.

Right now updateStyle writes the four edges of innerRect and outerRect by hand. The left and right edges are copied straight from shadowRect. The top edge moves down by the layer's offset and the bottom edge by half of that offset. So the only shape control a caller has is vertical. Both layers always match the base rectangle's width, whatever style is wanted.

The updateStyle signature belongs to the ShadowPainter interface, so I can't add a parameter there without touching every implementation. This class already exposes its configuration as public fields: cornerRadius, the drawables, the paths and the rects. A new public int field, horizontalInset, fits that pattern. It defaults to zero, so existing callers get exactly the rectangles they get today.

Like the offsets, the inset is read in updateStyle, and draw only paints the stored rects. A change to the field therefore takes effect on the next restyle, not the next draw, and I'll say that in its doc comment. Applying it in draw would mean either changing the stored rects on every frame or allocating yet more temporaries. The RectF allocation in the rounded branch is already wasteful enough.

The eight assignments for the two rects are the same pattern written twice. Adding the inset to both copies would double the repetition. I'll write a small private static helper, placeShadowRect, that takes the target rect, the base rect, the inset and the vertical offset, and sets all four edges. updateStyle then computes the inset once and calls the helper for innerRect with innerShadowOffset and for outerRect with outerShadowOffset. The vertical arithmetic stays exactly as it is: same float casts, same halving for the bottom edge, same truncation to int. Only the horizontal edges change.

Edge cases. A positive inset larger than half the width would put left past right and produce an inverted rectangle. I clamp the effective inset to shadowRect.width() / 2, which at worst collapses the shadow to zero width. If shadowRect is empty or already inverted, width() / 2 can be zero or negative. Math.max(0, …) keeps the upper limit at zero so a positive inset never widens it. A negative inset passes through Math.min unchanged and spreads the shadow past both sides. That is the intended meaning of negative, so I don't clamp it. clipToView uses the view's own bounds, not these rects, so the inset doesn't affect clipping. Rounded draws on a narrowed rect still use cornerRadius as given. A radius larger than half the narrowed width is a matter for the canvas, as it already is today when shadowRect itself is narrow.

Examples. Take shadowRect (0, 0, 100, 40) and innerShadowOffset 4. Today innerRect becomes (0, 4, 100, 42). With horizontalInset 8 it becomes (8, 4, 92, 42). With horizontalInset 80 the limit is 100 / 2 = 50, so innerRect is (50, 4, 50, 42), empty but not inverted. With horizontalInset -6 it is (-6, 4, 106, 42). The outer rect follows the same rule with its own vertical offset. At the default of zero, both rects match what the current lines produce.

Besides the field, the helper and the two calls, the header comment describes updateStyle as deriving both rectangles from a base rect. I'll add a sentence there saying the rectangles can be narrowed or widened horizontally, so the class summary stays accurate.

A test should pin down that an inset of zero gives the same rects as before for a few offsets, including negative and fractional ones where truncation matters. It should also check that a positive inset moves left and right inward symmetrically on both layers and leaves top and bottom untouched. Oversized insets should clamp to a zero-width rect, never an inverted one. Negative insets should widen both layers equally, and an empty shadowRect should not grow under a positive inset. Finally, setting the field and calling only draw should not change the rects; the change should appear only after updateStyle.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-layer drop shadow behind a view and can clip the canvas to the view's rounded
  * outline. updateStyle must run before draw: it derives both shadow rectangles from a base rect
- * and sets each layer's colour and optional blur. draw then fills them with those paints, using
+ * and sets each layer's colour and optional blur. Both rectangles can be narrowed (or widened,
+ * when negative) on the left and right by horizontalInset, which is also read by updateStyle.
+ * draw then fills them with those paints, using
  * rounded corners when cornerRadius is positive. The paths, rects and drawables are never created
  * by this class and must be assigned before any method uses them.
  */
@@ -25,6 +27,13 @@
      * A radius of zero or less gives square corners in draw and turns clipToView into a no-op.
      */
     public int cornerRadius;
+    /**
+     * Pixels removed from both the left and right edge of each shadow rectangle. A negative value
+     * spreads the shadows past the sides instead. A positive value is capped at half the width of
+     * the base rect, so a rectangle never turns inside out. Read only by updateStyle, so a change
+     * shows after the next restyle. Zero keeps the shadows as wide as the base rect.
+     */
+    public int horizontalInset;
     public Path clipPath;
     public RectF clipBounds;
     public Rect outerRect;
@@ -78,14 +87,9 @@
     public final void updateStyle(int outerColor, int innerColor, float innerShadowOffset, float outerShadowOffset, float outerShadowBlur, float innerShadowBlur, Rect shadowRect) {
         ShapeDrawable defaultDrawable;
 
-        this.innerRect.left = shadowRect.left;
-        this.innerRect.top = (int) (((float) shadowRect.top) + innerShadowOffset);
-        this.innerRect.right = shadowRect.right;
-        this.innerRect.bottom = (int) (((float) shadowRect.bottom) + (innerShadowOffset / 2.0f));
-        this.outerRect.left = shadowRect.left;
-        this.outerRect.top = (int) (((float) shadowRect.top) + outerShadowOffset);
-        this.outerRect.right = shadowRect.right;
-        this.outerRect.bottom = (int) (((float) shadowRect.bottom) + (outerShadowOffset / 2.0f));
+        int inset = Math.min(this.horizontalInset, Math.max(0, shadowRect.width() / 2));
+        placeShadowRect(this.innerRect, shadowRect, inset, innerShadowOffset);
+        placeShadowRect(this.outerRect, shadowRect, inset, outerShadowOffset);
 
         this.outerShadow.getPaint().setColor(outerColor);
 
@@ -109,4 +113,15 @@
             defaultDrawable.getPaint().setMaskFilter(null);
         }
     }
+
+    /**
+     * Sets target to base pulled in by inset on the left and right, with the top edge moved by
+     * offset and the bottom edge by half of it.
+     */
+    private static void placeShadowRect(Rect target, Rect base, int inset, float offset) {
+        target.left = base.left + inset;
+        target.top = (int) (((float) base.top) + offset);
+        target.right = base.right - inset;
+        target.bottom = (int) (((float) base.bottom) + (offset / 2.0f));
+    }
 }
